When loading auction records fails, the sheet behaves as if the list had ended, so later records look nonexistent and the user cannot ask again from that point. A failed load should be recognisable as a failure and offer a tap to retry, even when no records are listed yet.

The failure callback in `requestListData` clears `isRefresh` and calls `showNoMoreData`, which ends paging through `loadMoreEnd(false)`. That is the same call a short last page makes when `it.auctionList.size < mSize`. A network error and a genuine end of the list therefore leave the load-more module in the same state, and the user has no way to tell them apart or to request the page again from the footer.

The load-more module already has a failed state, `loadMoreFail()`, whose footer invokes the load-more listener again when tapped. That fits here because a failure leaves `mPage` unchanged, so the repeated request asks for the page that failed. I prefer this to retrying automatically, which could keep sending requests while the connection is down. `showNoMoreData` keeps its meaning for real ends of the list, and the failure gets its own function. That function must also clear `loadingMore`, otherwise the guard would probably swallow the retry.

The footer is only drawn beneath existing rows, so it does not help when the first page fails and the adapter is empty. In that case the title can carry the message and a tap on it can call `refreshData`. `requestListData` already resets the title text on every request, so it is also the right place to drop the tap listener. Otherwise the normal title would still reload the list after a successful retry. The comments on `loadingMore` and in `showNoMoreData` have to follow, since the failure path no longer goes through the latter.

Take 20 rows loaded and `mPage` at 2 when the request fails. Today the footer goes to the end state and page 2 is not offered again. With the new behaviour the footer shows the failure, and a tap requests page 2. If page 0 fails with no rows, the title stays "竞拍提醒" today, whereas it will read "加载失败，点击重试" and react to a tap. A test should pin down both cases, and also that a short page still ends paging and that the title stops reacting once a new request starts. The footer's exact wording comes from the adapter's load-more view, so that still has to be checked on screen.

@@ -56,7 +56,7 @@
      */
     var isRefresh = false
     /**
-     * Set by the load-more listener and cleared by setMoreData or showNoMoreData.
+     * Set by the load-more listener and cleared by setMoreData, showNoMoreData or showLoadFailed.
      */
     protected var loadingMore = false//是否正在加载更多
 
@@ -207,6 +207,8 @@
         // The title is reset on every request. Only an empty response on page 0 replaces it with
         // the empty-list message.
         mTitleView?.text = "竞拍提醒"
+        // This drops the retry tap that an earlier showLoadFailed may have set.
+        mTitleView?.setOnClickListener(null)
         mActivity.requestService(RetrofitManager.service.getMyProauctionList(HttpBody.getBody().add("page", mPage).toJson()), {
             isRefresh = false
             // An empty result on page 0 clears the list. Any empty result ends paging.
@@ -226,8 +228,8 @@
             }
         }, { _, _ ->
             isRefresh = false
-            // A failure ends paging and leaves mPage unchanged.
-            showNoMoreData()
+            // A failure leaves mPage unchanged, so a retry requests the same page again.
+            showLoadFailed()
         }, false)
     }
 
@@ -244,9 +246,20 @@
 
     fun showNoMoreData() {
         loadingMore = false
-        // It also clears loadingMore, so both the empty-result path and the failure path release
-        // the load-more guard.
+        // It also clears loadingMore, so the empty-result path releases the load-more guard.
         mAdapter?.loadMoreModule?.loadMoreEnd(false)
+    }
+
+    private fun showLoadFailed() {
+        loadingMore = false
+        // A tap on the failed footer calls the load-more listener again.
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        // The footer is drawn only below existing rows, so an empty list offers the retry in the
+        // title instead.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mTitleView?.text = "加载失败，点击重试"
+            mTitleView?.setOnClickListener { refreshData() }
+        }
     }
 
     //加一手的时候显示dialog
